The bottom sheet base opens its progress dialog immediately when loading starts, but when the sheet's view goes away it only cancels a delayed show. A sheet that is dismissed or recreated in the middle of loading therefore leaves the open dialog behind, where it blocks the screen and may never be closed.

The dialog should never outlive the sheet that opened it. That includes a sheet removed before its view exists, and a loading call that arrives after the view is gone, which should show nothing. Loading must still work normally when the view is created again.

The mismatch is between how the dialog is opened and how it is cleaned up. `showLoading` calls `progressDialog.show()`, and its own comment says the dialog appears at once, unlike the delayed variant in `MvpFragment`. `onDestroyView`, however, only calls `progressDialog.cancelDelayedShow()`. Judging by the name and the comment beside it, that call stops a show that has been scheduled and has not happened yet. For a dialog that is already on screen it probably does nothing, so the cleanup covers a case that `showLoading` never produces and misses the one it always produces.

The dialog is a separate window, so tearing down the sheet's view does not take it along. The only thing here that closes it is `hideLoading`, which depends on the presenter still calling back. Once the sheet is gone, `onViewStopped` has run the subclass cleanup, and a presenter that has been let go there probably never makes that call. The dialog is also not cancelable, so the user has no way past it. On a configuration change the old activity goes away with the window still attached, which is a leaked window.

Take a concrete sequence. The presenter calls `showLoading()`, and the sheet is then dismissed while the request runs. Under the present lines the dialog is open, `onDestroyView` runs `onViewStopped()` and `cancelDelayedShow()`, and the dialog is still open afterwards. With the new lines the same teardown goes through `releaseProgressDialog()`, which cancels any delayed show and then calls `dismiss()`, so the dialog is closed by the time `onDestroyView` returns.

I prefer to close it in the teardown rather than at each place that dismisses the sheet. A sheet can go away through its own dismissal, through a transaction made by its host, or through activity recreation, and all of these pass through `onDestroyView` if the view was ever created. Switching `showLoading` to the delayed variant would make the existing cancel call more relevant, but it would change when users see the dialog and would still leave it open once the delay had passed.

There is an earlier window to cover as well. `MediaPickerBottomSheet` calls `initPresenter` from `onCreate`, right after `super.onCreate`, and `initPresenter` probably starts the presenter's work straight away. Loading can therefore begin before any view exists. If the sheet is removed at that point, `onDestroyView` never runs, so I also release the dialog in an `onDestroy` override. In the ordinary case both callbacks run, and the second release finds a dialog that is already closed, which is harmless.

Closing alone is not enough, because a late `showLoading()` could open the dialog again after the teardown. Today such a call goes straight to `show()`. I add a private `loadingAllowed` field that starts as true and is set to false by the release. For a call that arrives after `onDestroyView`, the present code opens a dialog over whatever screen is there, while the new code sees `loadingAllowed` as false and returns. `hideLoading` needs no such check, since closing is always acceptable.

I considered using `isViewAlive()` as the condition instead of a new field. It would be wrong here: a sheet that starts its presenter in `onCreate` has no view yet, so a legitimate first loading call would be swallowed. The fragment's lifecycle state does not help either, because it is the same just before the view is created as it is just after the view is destroyed. A small field that records the teardown says exactly what I need to know.

The field must also return to true when the same sheet instance gets a second view, and one reset point does not serve both callers. `PermissionsFragment` calls `initPresenter` before `super.onCreateView`, so a reset only in the base `onCreateView` would come too late for loading started by the resumed presenter. `MediaPickerBottomSheet` runs `initPresenter` only in `onCreate`, so a reset only there would leave its second view unable to show loading. I therefore reset it in both places, and in `initPresenter` before the presenter is touched.

I do not reopen the dialog automatically when a view comes back. The work may have finished in between without `hideLoading` reaching the sheet, and reopening on a remembered flag could then leave a dialog that nobody closes. The visible consequence is that a request still running across a view teardown has no progress dialog until the presenter calls `showLoading()` again. That is a milder result than a blocked screen.

Tests should pin down that a shown dialog is no longer showing after `onDestroyView`, and that the same holds when a sheet is destroyed without ever having a view. They should check that `showLoading()` after the teardown shows nothing and that `hideLoading()` at that point is safe. Two further cases deserve coverage: loading started from `onCreate` must still appear, and loading must appear again after a second `onCreateView`, with `initPresenter` called either before the base method or not at all that time.

@@ -48,6 +48,11 @@
 
   public DelayedProgressDialog progressDialog;
   /**
+   * False from the moment the sheet is torn down until its view is created again. It starts out
+   * true, before any view exists, because a presenter may begin loading from onCreate.
+   */
+  private boolean loadingAllowed = true;
+  /**
    * Listens only between onResume and onPause.
    */
   public final DismissDialogReceiver dismissReceiver = new DismissDialogReceiver(this);
@@ -55,6 +60,9 @@
   public abstract void setPresenter(P presenter);
 
   public final void initPresenter(V view, P presenter) {
+    // Subclasses may call this ahead of super.onCreateView, so loading has to be allowed again
+    // before the presenter is started or resumed.
+    loadingAllowed = true;
     viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
     boolean needInitialize = false;
     // First creation stores the given presenter; otherwise the retained one is handed to
@@ -84,11 +92,16 @@
   }
 
   @Override public final void showLoading() {
+    // A call that arrives after the teardown would open a dialog that nothing closes any more.
+    if (!loadingAllowed) {
+      return;
+    }
     // Shows the dialog at once, whereas MvpFragment uses showDelayed.
     progressDialog.show();
   }
 
   @Override public final void hideLoading() {
+    // Always allowed; after the teardown the dialog is already closed.
     progressDialog.dismiss();
   }
 
@@ -161,6 +174,8 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // Covers a second view of the same sheet whose presenter was set up only once, in onCreate.
+    loadingAllowed = true;
     NightModeHelper.syncDarkMode(requireContext());
     return null;
   }
@@ -169,11 +184,28 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Subclass cleanup runs after the base view teardown, then any pending delayed show is
-    // cancelled.
+    // Subclass cleanup runs after the base view teardown, then the progress dialog is closed.
     onViewStopped();
+    releaseProgressDialog();
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // onDestroyView is skipped for a sheet that is removed before its view is created, yet a
+    // presenter started in onCreate may already have opened the dialog.
+    releaseProgressDialog();
+  }
+
+  /**
+   * Cancels a pending delayed show, closes the dialog if it is open and keeps later showLoading
+   * calls from opening it again. The dialog is a window of its own and is not cancelable, so one
+   * left open would block the screen after the sheet is gone.
+   */
+  private void releaseProgressDialog() {
+    loadingAllowed = false;
     if (progressDialog != null) {
       progressDialog.cancelDelayedShow();
+      progressDialog.dismiss();
     }
   }
 
